The order list can end up showing the wrong rows when replies arrive late or the first page fails. If a reload starts while a load-more is still waiting, the late reply is treated as page 1 and replaces the fresh list, or its failure hides it. If the first page fails, the next pull-up asks for page 2 and the newest orders never appear. Only the latest request should affect the screen, with older replies ignored silently. After a failed first load or refresh, pull-up should fetch page 1. Empty and failed later pages should still be retried.

The trouble comes from one field doing two jobs. Page is the number sent as currentPage, and it is also what the callbacks in getDataList read later to decide what a reply means. Pull-down sets it to 1 and pull-up adds 1, both before the fetch. By the time a reply comes in, Page may describe some other request, yet onSuccess still tests Page == 1 to decide whether to clear dataList.

Take a list with 20 orders loaded from page 1. A pull-up moves Page to 2 and sends that request. Before the reply arrives, a reload sets Page back to 1 and sends a second one. Suppose the page 1 reply lands first with 20 orders: dataList is cleared and refilled, which is right. Then the page 2 reply lands with 15 orders. Page is 1, so the present lines clear dataList again and add only those 15. The user sees the second page as though it were the whole list, and the newest 20 orders are gone. If that late reply is a failure instead, onFault hides rv and shows net_error over a list that has just loaded correctly.

The second case needs no overlap at all. The very first request fails, and Page is 1, so the step back guarded by Page > 1 does nothing. The next pull-up makes Page 2 and asks for page 2. If it returns 15 orders, they are appended to an empty dataList and the first 20 are missing until the user happens to pull down. A refresh that fails after three pages have loaded has a related fault: Page is left at 1, so the next pull-up fetches page 2 and appends rows that are already there.

My first thought is to keep the decrements and adjust them, for instance letting a failure on page 1 take Page to 0, as an empty first page already does. That cures the failed first load but not the overlap, because a late reply would still decrement or interpret a number belonging to a newer request. Stepping a shared counter backwards is only safe when a single request is outstanding, and nothing in getDataList enforces that.

So I separate the two meanings. Page stays as the page last requested, which lets whatever sets it to 1 before calling getDataList carry on unchanged. A new loadedPage records how far the list has actually been filled, and pull-up asks for loadedPage + 1. It only moves forward when a non-empty page has been added, so an empty or failed page needs no correction: if page 3 is empty, loadedPage is still 2 and the next pull-up asks for 3, just as it does today. All the Page-- lines can go.

For the overlap, getDataList copies Page into requestPage at the start and takes a number from requestNo. Each callback compares its own number with the newest and returns if it has been superseded. Using requestPage alone would not be enough: a late page 2 would then append to the fresh page 1, which looks right but may mix rows from before and after a change on the server, and a late failure would still hide the list. The check sits before the spinners are stopped, so an old reply does not end the animation of a request that is still running; the newest one stops both.

Ignoring old replies raises a question of its own: what if a pull-up starts while a reload is still waiting? The reload's reply would be dropped, and with loadedPage still at 3 the list would gain page 4 on top of rows the reload was meant to replace. That is why loadedPage goes back to 0 as soon as page 1 is requested. The pull-up then asks for page 1 again, and the reload still happens. The same reset covers a failed refresh, since the next pull-up retries page 1 and clears the list when it succeeds.

Run through the new lines, the first example ends with the 20 fresh orders on screen and the late 15 ignored, and the following pull-up asks for page 2. In the second, loadedPage is 0 after the failure, so the pull-up asks for page 1 and shows the first 20. In onFault I also put the log call ahead of the check, so a superseded failure is still logged, as a superseded success is, though the user gets no toast for it.

Outside this screen little should notice. The home fragment starts it with a plain Intent, and ScenicTicketTest builds the activity and pulls up on xRefreshView; once page 1 has loaded, that pull still asks for page 2. Page is private, so its narrower meaning cannot leak, but its comment has to be rewritten, as does the one saying an error code steps Page back.

Tests should hold replies and release them out of order: page 2 after a newer page 1, once as a success and once as a failure, checking that the rows and the visible view stay put. Others should fail the first load and then pull up, expecting currentPage 1, and pull up twice past an empty page 3, expecting 3 both times. A pull-up during a waiting reload should send page 1 again.

@@ -113,12 +113,20 @@
     };
 
     /**
-     * The 1-based page last requested. Pull-down sets it to 1 and pull-up adds 1 before fetching.
-     * getDataList steps it back when a later page fails or comes back empty, so the next pull-up
-     * asks for the same page again. For example, if page 3 is empty, Page returns to 2 and the
-     * next pull-up requests 3.
+     * The 1-based page last requested. It is set just before getDataList is called, which takes
+     * its own copy, so a reply is never judged by a page that was requested after it.
      */
     private int Page = 1;//第几页
+    /**
+     * The last page added to dataList since page 1 was last requested, or 0 if there is none yet.
+     * Pull-up asks for the page after it, so a page that fails or comes back empty is asked for
+     * again. For example, if page 3 is empty, this stays at 2 and the next pull-up requests 3.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. A reply to any earlier request is ignored.
+     */
+    private int requestNo = 0;
     private boolean isXrvOnResumeRefresh = true;
     /**
      * Holds every loaded page in display order. The adapter and every row listener index into it
@@ -188,13 +196,22 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {//上拉加载
-                Page++;
+                // This is page 1 when the first page has not been loaded successfully.
+                Page = loadedPage + 1;
                 getDataList();
             }
         });
     }
 
     private void getDataList() {
+        final int requestPage = Page;
+        final int thisRequest = ++requestNo;
+        // A reload makes the rows already loaded out of date. Until it succeeds, pull-up has to
+        // ask for page 1 again and not for a page that follows the old rows.
+        if (requestPage == 1) {
+            loadedPage = 0;
+        }
+
         // The request carries the user id and token added by Method, plus the current page and a
         // fixed page size of 20.
         Map<String, Object> map = Method.mapAddUserIdAndToken(new HashMap<String, Object>(), getApplicationContext());
@@ -205,6 +222,11 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.print_e("查询订单", result);
+                // A newer request has replaced this one. Its own reply fills the list and stops
+                // the spinners.
+                if (thisRequest != requestNo) {
+                    return;
+                }
                 // Both spinners are stopped because the same callback serves refresh and
                 // load-more, whichever gesture started it.
                 xRefreshView.stopRefresh();
@@ -212,7 +234,7 @@
                 final Gson gson = new Gson();
                 JingQuOrderListBean bean = gson.fromJson(result, JingQuOrderListBean.class);
                 // Only respCode "0" counts as success. Any other code shows the server message
-                // and, past page 1, steps Page back.
+                // and leaves loadedPage alone, so the next pull-up asks for the same page.
                 if (bean.getRespCode().equals("0")) {
                     List<JingQuOrderListBean.DataBean.ListBean> list = bean.getData().getList();
                     // A null list is treated as an empty page.
@@ -225,43 +247,41 @@
 
                     // Page 1 replaces the contents and later pages append. After a refresh that
                     // returns 20 orders, a load-more of 15 leaves 35 rows.
-                    if (Page == 1) {//下拉刷新
+                    if (requestPage == 1) {//下拉刷新
                         dataList.clear();
                     }
-                    final String emptyTip = Page == 1 ? "暂无数据" : "暂无更多";
+                    final String emptyTip = requestPage == 1 ? "暂无数据" : "暂无更多";
                     // An empty later page shows a toast and keeps the rows already loaded. An
                     // empty first page shows the no_data view over a cleared list.
                     if (list.size() == 0) {
-                        if (Page > 1) {//暂无更多
+                        if (requestPage > 1) {//暂无更多
                             ToastUtil.showShort(context, emptyTip);
                         } else {//暂无数据
                             findViewById(R.id.no_data).setVisibility(View.VISIBLE);
                         }
-                        Page--;
                     } else {
                         dataList.addAll(list);
+                        loadedPage = requestPage;
                     }
                     // The adapter is rebuilt on every success, even when a page is empty, so its
                     // listeners always read the current dataList.
                     rvSetAdapter();
                 } else {
                     NetTipUtil.showShort(context, bean.getRespCode(), bean.getRespMsg());
-                    if (Page > 1) {
-                        Page--;
-                    }
                 }
             }
 
             @Override
             public void onFault(String msg) {
+                LogUtils.print_e("查询订单err", msg);
+                // The failure of a replaced request must not hide what the newer one loads.
+                if (thisRequest != requestNo) {
+                    return;
+                }
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
 
-                LogUtils.print_e("查询订单err", msg);
                 ToastUtil.showShort(context, msg);
-                if (Page > 1) {
-                    Page--;
-                }
                 // A network failure hides the whole list and shows net_error, even when earlier
                 // pages were already on screen.
                 rv.setVisibility(View.GONE);
